When provisioning or discovery yields no result, the log rarely says why. provRecv swallows every exception, including failed acknowledgement sends, and both receive methods drop unusable replies without explanation; discRecv also skips repeat MACs silently. Someone diagnosing a device that never shows up cannot tell a quiet network from a rejected reply or a failed send.

Make each provRecv and discRecv call leave a log entry explaining how it ended: nothing received, reply ignored with sender and reason, acknowledgement failed, device reported, or exception. Callbacks, datagrams, timing and exception handling must stay as they are.

The weakest spot is the end of provRecv. Its outer catch takes any Exception and has an empty body, so a socket failure, an interrupt during the 40 ms sleeps or an exception thrown by the callback itself all look the same from outside: the method returns and nothing has happened. discRecv's comment near its end says its outer catch logs the error, so the two receive methods disagree, and the one that confirms provisioning is the quiet one.

The acknowledgement loop has the same gap on a smaller scale. Each of the five sends has its own empty catch, and sendNum counts only the successes. If all five fail, the check on sendNum skips the callback. By then running has been set to false, which according to the comment beside it stops connect at its next check. So the exchange ends, the app hears nothing, and no line explains that a device did answer. That case deserves an error entry of its own.

The third gap is the paths that simply fall out of the nested conditions. A reply without smart_config, a reply with the wrong number of fields and a null packet all reach the closing braces with no else. discRecv adds one more: when foundDevices already contains the MAC, it returns at once. That is correct behaviour, but a user who runs discovery a second time and sees no device has no hint that the device was heard and deliberately skipped.

Take a provisioning reply of "smart_config AABB". It splits into two fields, so today no callback fires and no reason is given. With the new lines the log says that provRecv ignored 17 bytes from the sender's address and port, expected 3 or 4 fields but got 2. The caller still receives no callback; the only difference is that the reason is on record.

Now take a valid reply where all five sends throw. At present sendNum stays 0 and provRecv returns without a word. Afterwards there is an entry for the accepted reply with its MAC, five warnings numbered 1 of 5 to 5 of 5 with the exception text, and one error saying that the host could not be acknowledged and that no callback follows for that MAC. If only the third send fails, there is one warning, then an information entry with 4 of 5 sends, and success is called as before.

For the per-attempt warnings I append the exception to the message instead of passing it as a throwable. An unreachable host would otherwise write five nearly identical stack traces within a fifth of a second. The type and message are usually enough to recognise a network error. The outer catch does pass the throwable, because there I do not know in advance which call failed and the trace is what answers that.

The ignored replies go through one small private method, since both receive methods need the same facts: which method, how many bytes, which sender, and why. Writing that out at five call sites would invite the texts to drift apart. It only reads the length, address and port of the packet and concatenates them, so a missing address would print as null instead of throwing. That matters, because a diagnostic that threw would itself end the call through the outer catch. I could instead have reported these cases through the callback, but that would change what the app receives, and this work is about visibility only.

Levels need some thought. The receive methods are probably called in a loop, and recv probably either returns null or throws when nothing arrives in time; I still have to check which. A null packet therefore gets a debug entry, and ignored replies get information level, because stray datagrams and repeat MACs are normal on a shared network. If recv signals a timeout by throwing, provRecv will write an error entry each time. That may be noisy, yet it matches what discRecv is described as doing, and filtering by exception type should wait until the socket class has been checked.

Behaviour around the logging has to hold still. The order of clearing running, sending, sleeping and calling success is untouched, and the interrupt is still absorbed by the outer catch as it is now. In discRecv the new entry for a reported device comes after the MAC is added to foundDevices, so a throwing callback still leaves the MAC unrecorded and does not produce a false success line. The comment at the top of provRecv says that exceptions end the call silently, which stops being true, so it is reworded.

A test would need a way to substitute the sockets, which these lines do not offer directly. Given that, I would pin down that a two-field reply yields no callback and one ignored entry, that five failing sends yield no callback and one error entry, that one success out of five still calls success exactly once, and that a repeat MAC in discRecv produces an entry but no acknowledgement. Short of that, reading the log during a manual run with a device already in foundDevices covers the most confusing case.

@@ -158,7 +158,8 @@
      */
     public void provRecv(HFProvisonCallBack provisonCallBack) {
         // Reads one reply; any exception, including an interrupt during the acknowledgement
-        // sleeps, ends the call silently without a callback.
+        // sleeps, is logged and ends the call without a callback. A dropped reply is logged with
+        // its sender and the reason.
         try {
             // 监听
             SmartConfigSocket smartSocket = SmartConfigSocket.getInstence();
@@ -187,6 +188,8 @@
                         // fields containing them change the substitution.
                         resultString = resultString.replaceFirst("%MAC%", mac).replaceFirst("%IP%", hostname).replaceFirst("%UUID%", uuid).replaceFirst("%code%", "1").replaceFirst("%MID%", mid);
 
+                        Log.i("SmartlinkUtil", "provRecv accepted reply from " + hostname
+                                + ", mac=" + mac + ", clearing running");
                         // Clearing running stops connect at its next check.
                         running = false;
                         byte[] buf = "smartlinkfindok".getBytes();
@@ -198,20 +201,47 @@
                                 SmartConfigSocket.getInstence().send(buf, 48899, hostname);
                                 sendNum++;
                             } catch (Exception e) {
-
+                                // Message only: five stack traces for one dead host would bury
+                                // the rest of the log.
+                                Log.w("SmartlinkUtil", "provRecv send " + (i + 1) + " of 5 to "
+                                        + hostname + " failed: " + e);
                             }
 
                             Thread.sleep(40);
                         }
 
-                        if (0 < sendNum)
+                        if (0 < sendNum) {
+                            Log.i("SmartlinkUtil", "provRecv acknowledged " + hostname + " with "
+                                    + sendNum + " of 5 sends");
                             provisonCallBack.success(resultString);
-                    }
-                }
+                        } else {
+                            // running is already false here, so connect stops although no result
+                            // is reported.
+                            Log.e("SmartlinkUtil", "provRecv could not acknowledge " + hostname
+                                    + ", no callback for mac " + mac);
+                        }
+                    } else {
+                        logIgnored("provRecv", recvpack, "expected 3 or 4 fields but got "
+                                + deviceInfoStr.length);
+                    }
+                } else {
+                    logIgnored("provRecv", recvpack, "it does not contain smart_config");
+                }
+            } else {
+                Log.d("SmartlinkUtil", "provRecv got no datagram");
             }
         } catch (Exception e) {
-
-        }
+            Log.e("SmartlinkUtil", "provRecv", e);
+        }
+    }
+
+    /**
+     * Records a datagram that a receive method dropped, so that a rejected reply can be told
+     * apart from no reply at all.
+     */
+    private void logIgnored(String method, DatagramPacket packet, String reason) {
+        Log.i("SmartlinkUtil", method + " ignored " + packet.getLength() + " bytes from "
+                + packet.getAddress() + ":" + packet.getPort() + ", " + reason);
     }
 
     /**
@@ -260,6 +290,7 @@
 
                         // A repeat MAC gets neither an acknowledgement nor a callback.
                         if (foundDevices.contains(mac)) {
+                            logIgnored("discRecv", recvpack, "mac " + mac + " was already reported");
                             return;
                         }
                         String resultString = "{\"code\":%code%,\"mac\":\"%MAC%\",\"ip\":\"%IP%\",\"uuid\":\"%UUID%\",\"model\":\"%MID%\"}";
@@ -279,8 +310,16 @@
                         // The MAC is recorded after the callback, so if the callback throws, the
                         // MAC stays unrecorded and the outer catch logs the error.
                         foundDevices.add(mac);
-                    }
-                }
+                        Log.i("SmartlinkUtil", "discRecv reported mac " + mac + " at " + hostname);
+                    } else {
+                        logIgnored("discRecv", recvpack, "expected 3 or 4 fields but got "
+                                + deviceInfoStr.length);
+                    }
+                } else {
+                    logIgnored("discRecv", recvpack, "it does not contain smart_config");
+                }
+            } else {
+                Log.d("SmartlinkUtil", "discRecv got no datagram");
             }
         } catch (Exception e) {
             Log.e("SmartlinkUtil", "discRecv", e);
